The start-up test confirms that two daily alarms exist at 10:00 and 18:30, but not what they do when they go off. An alarm that pointed at the wrong component, or one that delivered nothing, would still pass. The alarm check and the reminder-notification check are also never linked. Coverage should confirm that each scheduled alarm actually reaches the reminder receiver and puts the single reminder notification on screen.

The first test launches HomeActivity from the manifest's launcher intent, follows it into QuotesMakerActivitiy, and then reads the scheduled alarms from the shadow AlarmManager. For each alarm it checks only two things: the repeat interval is `AlarmManager.INTERVAL_DAY`, and the trigger time formats as "10:0" or "18:30". The second test builds its own `Intent(app, NotificationReceiver.class)` and broadcasts it. So the path the app really uses, where an alarm fires its PendingIntent and that produces a notification, is never tested.

Take an alarm built with `PendingIntent.getBroadcast` on an intent for NotificationReceiver at 10:00. It passes today. An alarm at 10:00 that wraps an activity intent for HomeActivity, or a broadcast to some other receiver, also passes today, because the interval and time are the same. No reminder would ever appear. I want the first loop to catch this by checking the component of each alarm's saved intent. `shadowOf(...).getSavedIntent()` on a PendingIntent is already used in the reminder test, and `getOperation()` sits alongside the `getTriggerAtMs` and `getIntervalMs` accessors the loop already calls. With the new check, the HomeActivity-targeted alarm fails on the class name, and the NotificationReceiver one passes as before.

Checking the component alone does not prove that the operation delivers. I could compare more fields of the saved intent, but the direct proof is to send each alarm's PendingIntent and look at the NotificationManager. Robolectric's shadow sends a broadcast PendingIntent through the context, so after idling the main looper the receiver has run, just as it does after `sendBroadcast` in the second test. I add this as its own test rather than extending the launcher test. That keeps the launcher test about scheduling, and the new test about delivery. The new test repeats the same setup: it builds HomeActivity from the launch intent and runs QuotesMakerActivitiy through setup, so it sees the same set of alarms. It then asserts there are two alarms before it fires them, so an empty list cannot make the loop pass trivially.

After each alarm I expect exactly one notification with the collapsed layout. After the first alarm, that shows the reminder was posted. After the second, it shows the new reminder replaced the old one instead of stacking. This matches what the broadcast test already requires when it sends twice. `PendingIntent.send()` declares `CanceledException`, so the new test method declares `throws Exception`.

I do not touch the existing assertions on times, intervals, layouts or the tap intent, and I drop no check. The only change to the first test is the extra component assertion inside its loop, with a comment explaining it. No new imports are needed, because the PendingIntent is used without a local variable of that type and the assertions use `assertEquals` only.

@@ -63,6 +63,10 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Every alarm must repeat daily; one with any other interval fails here.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // Every alarm must be aimed at the reminder receiver; one that opens a screen or
+            // reaches another component fails here.
+            Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+            assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarm.getTriggerAtMs());
             // Minutes are not zero-padded, so 10:00 becomes "10:0" and 18:30 becomes "18:30".
@@ -112,4 +116,26 @@
         service.onListenerConnected();
         service.onNotificationPosted(null);
     }
+
+    @Test
+    public void firingEachScheduledAlarmShowsTheSingleReminder() throws Exception {
+        // The same start as the launcher test, so the same alarms are scheduled.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        Robolectric.buildActivity(QuotesMakerActivitiy.class, shadowOf(home).getNextStartedActivity()).setup();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Both alarms must exist, so the loop below cannot pass on an empty list.
+        assertEquals(2, alarms.size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Sending the operation is what the system does when the alarm goes off.
+            alarm.getOperation().send();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After each alarm exactly one reminder shows; the second replaces the first.
+            List<Notification> notifications = shadowOf(manager).getAllNotifications();
+            assertEquals(1, notifications.size());
+            assertEquals(R.layout.view_collapsed_notification, notifications.get(0).contentView.getLayoutId());
+        }
+    }
 }
